A "cmllink" node answers with exactly what the external class returns, so the node's own properties, such as a title or a unit, never reach the caller unless every external class copies them by hand. Let a node carry an optional "returnFields" property, either comma-separated text or a string array, naming the merged fields to return beside the external result. Where both hold the same key, the external result wins. A named field that does not exist is skipped with a warning. A null external result stays null, and nodes without the property answer as they do today.

The node's properties, the external map and the client parameters are merged into nodeDataMap, and that map goes to invoke. What comes back from invoke is returned untouched as callRes. The merged values are therefore input only: if the external class does not repeat a property in its own result, the caller never sees it. A descriptive property stored on the node is lost at this point, and the only remedy today is to put copying code into each IExternal implementation, which has nothing to do with what that implementation computes.

I want the graph author to settle this on the node, in the same way the class is already chosen there through className. Returning the whole merged map whenever a switch is set would be shorter, but it would also hand back className and every parameter the caller has just sent, and most of that is noise. A list of names keeps the answer small and makes the intent readable on the node. Comma-separated text is easy to type into a property, and a string array is a natural property value in Neo4j, so I accept both. The array form relies on DynUtil.nodeToMap passing arrays through unchanged, which is probably so but still has to be checked.

Where the list is read matters. After the two merge steps, an external map or a client parameter that happens to use the key returnFields would replace the node's value. Reading it straight after nodeToMap, before addMap and addParameters run, leaves the shape of the result to the node alone, and a caller who already sends a parameter of that name for the external class still gets the same result. The values themselves do come from the fully merged map, so a returned field shows what the external class was actually given.

The second ordering question is when to pick those values. invoke receives nodeDataMap itself, not a copy, so an implementation is free to remove or overwrite entries in it. If I picked the fields afterwards, the answer could depend on such side effects. I therefore collect them into a separate map before the call. That map holds the same value objects, so a mutable value changed in place would still show the change; a deep copy seems excessive for property values.

Take a node with title "Boiler", unit "C" and returnFields "title, unit", whose external class returns a map with value 71. Today the caller gets only value 71. With the option the caller gets title "Boiler", unit "C" and value 71, and the space after the comma is trimmed away. If the external map supplies unit "F", the merged unit is "F", and that is what comes back. If invoke also returns title "Boiler 2", that title replaces "Boiler", because the external result is the more specific answer and is laid over the collected fields.

Null needs care. A null from invoke is passed on as null today, and the failure paths end in null too, so turning it into a map with a few node properties would make an empty answer look like a success. I keep null as null. When nothing has been collected, I return callRes itself, so a node without the property hands back the very same object as before. When there is something to add, I fill my own map instead of writing into callRes, since an implementation may return an unmodifiable or shared map.

A name that is not in the merged map is most likely a typing mistake on the node. Failing the whole call over it would be harsh, so it is skipped and logged as a warning. Blank entries, as in "title,,unit" or a cleared property, are skipped silently. A key that is present with a null value counts as existing and is returned. The one compatibility risk is a node that already uses returnFields for its own purposes: its result could gain fields, which the option's name makes unlikely but not impossible.

Tests should pin down the plain case without the property, including that the same map instance comes back, then both list forms, the external result winning on an equal key, and null staying null. Two more are worth having: an external class that clears the map it receives, to show that the fields are picked beforehand, and a client parameter called returnFields, to show that it does not alter the selection. The class description at the top also has to mention the option, because it says the invoke result alone is the node map.

@@ -1,7 +1,9 @@
 /*
  * Serves "cmllink" nodes by merging the graph node's properties with the caller's external map and
  * client parameters, loading the class named under "className" and passing the merged map to its
- * IExternal invoke method. The invoke result is returned as the node map. A missing class name, a
+ * IExternal invoke method. The invoke result is returned as the node map. If the node has a
+ * "returnFields" property (comma-separated text or a string array), the merged fields it names are
+ * returned too, with the invoke result winning on equal keys. A missing class name, a
  * class that is not an IExternal, or any of the caught reflection errors is logged and answered
  * with null.
  */
@@ -11,6 +13,7 @@
 import com.valvorix.meta.lang.IDynamicNode;
 import com.dalrevia.meta.amillib.AmilLib;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -34,6 +37,8 @@
 		// Merge order sets precedence: node properties first, then externalMap, then client
 		// parameters, so a later source overwrites an equal key from an earlier one.
 		Map<String, Object> nodeDataMap=DynUtil.nodeToMap(nd);
+		// Read before the other sources are merged, so the node alone decides the shape of its result.
+		Object returnFieldsOrNull=nodeDataMap.get("returnFields");
 		DynUtil.addMap(nodeDataMap, externalMap);
 		DynUtil.addParameters(nodeDataMap, clientParameters);
 		String classNameOrNull=(String) nodeDataMap.get("className");
@@ -53,8 +58,14 @@
 			// InstantiationException or IllegalAccessException is caught below and null is
 			// returned.
 			IExternal extCaller=(IExternal) externalImplClass.newInstance();
+			// Picked before the call, because invoke gets nodeDataMap itself and may change it.
+			Map<String, Object> returnedFields=pickFields(returnFieldsOrNull, nodeDataMap);
 			Map<String, Object> callRes=extCaller.invoke(AmilLib.getNewAmilInterface(amil), nodeDataMap);
-			return callRes;
+			if (callRes==null || returnedFields.isEmpty()) {
+				return callRes;
+			}
+			returnedFields.putAll(callRes);
+			return returnedFields;
 		} catch (ClassNotFoundException e) {
 			log.error("Class for external call not found "+classNameOrNull+": "+e.getMessage());
 		} catch (SecurityException e) {
@@ -69,4 +80,25 @@
 		}
 		return null;
 	}
+
+	// Returns a new map with the named entries of nodeDataMap, in the order they are named. It is
+	// empty if no names are given; names without an entry are logged and skipped.
+	private Map<String, Object> pickFields(Object fieldNamesOrNull, Map<String, Object> nodeDataMap) {
+		Map<String, Object> picked=new LinkedHashMap<String, Object>();
+		if (fieldNamesOrNull==null) {
+			return picked;
+		}
+		String[] fieldNames=fieldNamesOrNull instanceof String[]
+				? (String[]) fieldNamesOrNull
+				: fieldNamesOrNull.toString().split(",");
+		for (String rawName : fieldNames) {
+			String fieldName=rawName.trim();
+			if (nodeDataMap.containsKey(fieldName)) {
+				picked.put(fieldName, nodeDataMap.get(fieldName));
+			} else if (!fieldName.isEmpty()) {
+				log.warn("External node has no field to return named "+fieldName);
+			}
+		}
+		return picked;
+	}
 }
